Grass-level trees ignore the height of the level they grow in. A spot is accepted when its floor is solid and the block two above is air, but an oak then stands up to eight blocks tall. The trunk and the two centre leaves are set without any check, so under a low ceiling they cut into the terrain above. Statues have the same gap: tall mobs, or a block directly on the floor, can leave the mob inside terrain. Trees should fit beneath the ceiling, dropping to a small bush where a canopy cannot fit. Statues should only appear where the mob fits.

Today `decorate` picks up to four tree spots per grass group and gates each one with `hasFloorAndHeadroom`. That check looks at two blocks only: the floor block must be non-air and the block at `floor + 2` must be air. Its own comment says the block directly above the floor is not checked. Once a spot passes, `oak` draws a trunk of 4 to 6 logs and writes them from `groundY + 1` up to `top` with plain `setBlock` calls. It then lays three leaf rings and sets the two centre leaves at `top + 1` and `top + 2`, again with plain `setBlock`. So a finished oak occupies the column from `groundY + 1` to `groundY + trunk + 2`, which is up to eight blocks, but only one block of that column was ever checked.

The ring cells are safe, because `leafRing` fills air only. The column is not. In a world cut into 64 stacked levels, the space between a floor and whatever lies above it is probably limited. Any tree drawn taller than that space drives its trunk and its crown leaves straight through the ceiling blocks. The `floor + 1` gap causes the same trouble on a smaller scale: if something already sits on the floor, the lowest log simply replaces it.

Statues have the same weakness. `statue` spawns the mob at `floor + 1`, and the only guard is the same two-block check. A creeper or a villager needs two clear blocks, and an iron golem is taller still. The spawn spot is never confirmed to hold the mob's full height, so it can end up standing inside a block or pushing into the ceiling.

Making `hasFloorAndHeadroom` stricter is the obvious first idea, but it is the wrong place for the fix. That check also gates the house site, which the structure code probably validates by its own rules. More importantly, it cannot know how tall the thing being placed will be: the trunk length is drawn inside `oak`, and the mob type is drawn inside `statue`. The height requirement can only be known after those draws, so each placer should measure the column itself. I leave `hasFloorAndHeadroom` unchanged and only correct its comment so it points at where the full column is now checked.

I add one helper, `airAbove`. It counts consecutive air blocks starting at `floor + 1`, stops at the first non-air block, and is capped at a limit so it never scans further than the caller needs. `oak` still draws its trunk first with `4 + rng.nextInt(3)`. It then measures the room with a cap of `TREE_TRUNK_MAX + CANOPY_ABOVE_TOP`, which is 8. It clamps the trunk to `room - CANOPY_ABOVE_TOP`, because the crown needs two air blocks above the top log for the centre leaves. After clamping, every unconditional write in the column (trunk and both centre leaves) lands on air that was just counted. The rings keep their own air test, so nothing outside the column needs new guarding.

The smallest trunk that still gives a real canopy is two logs. With two logs, the rings sit at `groundY + 1`, `groundY + 2` and `groundY + 3`, and the centre leaves sit at `groundY + 3` and `groundY + 4`. That needs four clear blocks. If the clamped trunk falls below `TREE_TRUNK_MIN` and there are at least two clear blocks, `oak` places a `shrub` instead: one log on the floor, a radius-1 leaf ring around it at the same height, and one leaf above. Its two unconditional writes fall within those two counted blocks. If even that much is missing, nothing is placed.

Because the gate has already required `floor + 2` to be air, `room` can only come back as 0 or at least 2. The zero case is exactly the situation where something sits on the floor. It now leaves the spot alone instead of replacing that block with a log.

A worked case shows the difference. Take a spot whose floor sits at some height g, with a ceiling block at g + 6, so g + 1 through g + 5 are air and `room` is 5. Suppose the trunk draw gives 6. Today the logs run from g + 1 to g + 6, overwriting the ceiling block at g + 6, and the centre leaves are forced into g + 7 and g + 8 above it. With the new lines, the trunk becomes min(6, 5 − 2) = 3. The logs fill g + 1 to g + 3, the rings sit at g + 2, g + 3 and g + 4, and the centre leaves fill g + 4 and g + 5. The tree stops exactly one block short of the ceiling.

With the ceiling at g + 4 instead, `room` is 3 and the trunk clamps to 1. That is below the minimum, so a shrub goes in: a log at g + 1, leaves around it, and a leaf at g + 2. Today the same spot would get a full tree that tears through the ceiling.

For statues, `statue` now creates the entity and takes its bounding-box height from `getBbHeight`, rounded up. It then asks `airAbove` for that many blocks above `y - 1`, which is the floor. If the count falls short, it returns before the yaw draw, and the entity is never added to the level. A cow or chicken still fits wherever it fits today. A golem under a two-block gap, or any mob on a floor with something sitting on it, is now skipped.

Determinism needs care, because the comment in `decorate` states that draw order is part of the result. I keep the trunk draw at the very start of `oak`, before any measuring, so it is consumed no matter which shape follows. A clamped tree still makes the same three `leafRing` calls with the same radii, so it consumes the same twelve corner booleans as an unclamped one. Where there is ample room, the output is therefore identical to today's, down to the draws seen by later trees, the house roll and the statue roll.

Only the new outcomes shift later draws. A shrub consumes four corner booleans instead of twelve, and a skipped spot consumes none. The later placements in that chunk and level then differ from today, which is unavoidable once a different shape is placed. The statue's early return sits at the end of the rng sequence for its level, because a fresh `RandomSource` is made per level. So it cannot disturb anything that comes after it.

The comments need matching updates. The file header mentions trees and statues placed after the gate; it now also says that the column is measured and that shrubs exist, and the class javadoc now mentions shrubs. The two call sites in `decorate` get notes that `oak` and `statue` do their own height checks, and the `hasFloorAndHeadroom` comment says where the unchecked block is now covered. The existing trunk comment in `oak` now describes the draw and the clamp.

Tests should cover several cases. Build a floor with a ceiling at each height from 1 to 9 blocks above it, call `oak` with a fixed seed, and assert that no block outside the column below the ceiling changes except to leaves in air. Assert that a shrub appears for a room of 2 or 3, and that nothing is placed for a room of 0. With a ceiling at 9 or more, the output should match today's for the same seed. For statues, a two-block gap should accept a zombie but reject an iron golem, and a block directly on the floor should reject every statue mob.

@@ -3,8 +3,9 @@
  * statue and a rare house site queued for the structure code. decorate walks all 64 levels, works
  * only on the bottom level of each grass group and seeds a fresh random source from the seed, the
  * chunk and that level, so the same chunk always gets the same dressing. Trees and statues are
- * placed at once through oak/leafRing and statue, after hasFloorAndHeadroom accepts the spot; the
- * house is only enqueued with SolreraStructurePoi.
+ * placed at once through oak/leafRing and statue, after hasFloorAndHeadroom accepts the spot and
+ * the air column above it proves tall enough; a tree under a low ceiling is shortened or becomes
+ * a shrub. The house is only enqueued with SolreraStructurePoi.
  */
 package com.solrera.world;
 
@@ -23,14 +24,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Chunk-local, deterministic dressing for grass levels: trees, mob statues,
- * and the rare house POI on the floor.
+ * Chunk-local, deterministic dressing for grass levels: trees (or shrubs under
+ * low ceilings), mob statues, and the rare house POI on the floor.
  */
 public final class SolreraGrassDecor {
     private static final int FLAGS = 18;
     private static final BlockState LOG = Blocks.OAK_LOG.defaultBlockState();
     private static final BlockState LEAVES = Blocks.OAK_LEAVES.defaultBlockState()
             .setValue(LeavesBlock.PERSISTENT, true);
+    /** Longest trunk oak can draw. */
+    private static final int TREE_TRUNK_MAX = 6;
+    /** Shortest trunk that still carries the three leaf rings and the crown. */
+    private static final int TREE_TRUNK_MIN = 2;
+    /** Centre leaves stacked above the top log. */
+    private static final int CANOPY_ABOVE_TOP = 2;
+    /** Clear blocks a shrub needs above the floor: its log and its leaf cap. */
+    private static final int SHRUB_HEIGHT = 2;
 
     private SolreraGrassDecor() {}
 
@@ -57,6 +66,8 @@
                 // 13+2=15).
                 int tx = cp.getMinBlockX() + 2 + rng.nextInt(12);
                 int tz = cp.getMinBlockZ() + 2 + rng.nextInt(12);
+                // oak measures the air column itself and fits the tree under the ceiling, falling
+                // back to a shrub or to nothing when the gap is too low.
                 if (hasFloorAndHeadroom(level, tx, floor, tz)) oak(level, tx, floor, tz, rng);
             }
             if (rng.nextFloat() < 0.06f * intensity) {
@@ -74,7 +85,7 @@
                 int sx = cp.getMinBlockX() + 2 + rng.nextInt(12);
                 int sz = cp.getMinBlockZ() + 2 + rng.nextInt(12);
                 // The mob stands one block above the floor block that hasFloorAndHeadroom found
-                // solid.
+                // solid; statue then checks that the mob's full height is clear.
                 if (hasFloorAndHeadroom(level, sx, floor, sz)) statue(level, sx, floor + 1, sz, rng);
             }
         }
@@ -94,6 +105,11 @@
         Mob e = type.create(level);
         // A null from create skips the statue without placing anything.
         if (e == null) return;
+        // The mob must fit in the air column above the floor; a tall mob under a low ceiling, or
+        // any mob where a block already stands at y, is skipped rather than spawned in terrain.
+        // This is the last use of rng for the level, so returning here shifts no later draw.
+        int needed = (int) Math.ceil(e.getBbHeight());
+        if (airAbove(level, x, y - 1, z, needed) < needed) return;
         float yaw = rng.nextFloat() * 360f;
         // Adding 0.5 centres the mob on the block; head and body get the same yaw so the frozen
         // pose faces one way.
@@ -108,14 +124,25 @@
 
     private static boolean hasFloorAndHeadroom(ServerLevel level, int x, int floor, int z) {
         // Only the floor block and the block two above it are checked; the block directly above
-        // the floor is not.
+        // the floor is not. oak and statue measure the full column they need through airAbove.
         return !level.getBlockState(new BlockPos(x, floor, z)).isAir()
                 && level.getBlockState(new BlockPos(x, floor + 2, z)).isAir();
     }
 
     private static void oak(ServerLevel level, int x, int groundY, int z, RandomSource rng) {
-        // The trunk is 4 to 6 logs tall, filling groundY+1 through top.
+        // The trunk is drawn as 4 to 6 logs before the spot is measured, so the draw is consumed
+        // whichever shape ends up placed.
         int trunk = 4 + rng.nextInt(3);
+        // Logs and the two centre leaves are set without an air check, so the column from
+        // groundY+1 through top+2 must be clear; a lower ceiling shortens the trunk to fit.
+        int room = airAbove(level, x, groundY, z, TREE_TRUNK_MAX + CANOPY_ABOVE_TOP);
+        trunk = Math.min(trunk, room - CANOPY_ABOVE_TOP);
+        if (trunk < TREE_TRUNK_MIN) {
+            // Too low for a canopy: a shrub needs only its log and a leaf above it.
+            if (room >= SHRUB_HEIGHT) shrub(level, x, groundY, z, rng);
+            return;
+        }
+        // The trunk fills groundY+1 through top.
         int top = groundY + trunk;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int y = groundY + 1; y <= top; y++) level.setBlock(m.set(x, y, z), LOG, FLAGS);
@@ -140,4 +167,27 @@
             if (level.getBlockState(m).isAir()) level.setBlock(m, LEAVES, FLAGS);
         }
     }
+
+    /**
+     * A low bush for spots whose ceiling leaves no room for a canopy: one log on the floor, a
+     * radius-1 leaf ring around it and a single leaf on top. The caller has confirmed that the
+     * two blocks above the floor are air.
+     */
+    private static void shrub(ServerLevel level, int x, int groundY, int z, RandomSource rng) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        level.setBlock(m.set(x, groundY + 1, z), LOG, FLAGS);
+        leafRing(level, m, x, z, groundY + 1, 1, rng);
+        level.setBlock(m.set(x, groundY + 2, z), LEAVES, FLAGS);
+    }
+
+    /**
+     * Counts the air blocks stacked directly above the floor at (x, z), starting at floor+1 and
+     * stopping at the first non-air block or once limit blocks have been counted.
+     */
+    private static int airAbove(ServerLevel level, int x, int floor, int z, int limit) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int n = 0;
+        while (n < limit && level.getBlockState(m.set(x, floor + 1 + n, z)).isAir()) n++;
+        return n;
+    }
 }
